This class holds a set of numbered banner methods and nothing that can be started. The Java launcher refuses the class, and anyone who wants to see banner 7, or banners 10 to 15, has to write and compile a caller first. Make it runnable from the command line. With no arguments it should print every banner in number order. Otherwise the arguments pick banners by number or by inclusive range such as 10-15, printed in the order given. A malformed or out-of-range argument should fail with a clear message before anything is printed. Existing banner methods must behave as today.

The class is a collection of static methods, each of which writes one constant line to standard output. printBanner10 and printBanner25 show the shape: a String array parameter that is never read, and a single println. That parameter list is the one the Java launcher expects of an entry point, yet no method carries the name the launcher looks for. So the class looks like something to run and cannot be run. Choosing a banner means naming a method in source code, which is awkward for a sample whose whole job is to print.

What I want is a main method that treats its arguments as a selection. A plain number picks one banner, and two numbers joined by a hyphen pick an inclusive run. No arguments at all means every banner, because the most natural first thing to do with a sample is to start it bare and see what it prints. The name main is fixed by the platform, so it is the only new public name; everything else it needs can stay private.

The selection has to be turned into calls somehow. Since printBanner10 and printBanner25 print the same text, it is tempting to count the selected numbers and print that literal in a loop. I don't want that. It would put another copy of the text outside the banner methods, and the day one banner gets its own wording, asking for it by number would print the wrong thing. Number n should mean the method whose name ends in n, and nothing else.

Reflection could build the method name from the number in very few lines. It would also bring checked exceptions, hide the calls from the compiler and from any search for usages, and turn a renamed method into a failure at run time. A plain switch with one case per banner is longer but entirely obvious, and the compiler checks every call in it. For 25 short methods that is a fair price, and with one line per case it stays easy to scan for a wrong number.

The upper limit of 25 then lives in two places, the switch and the range check, so I give it a name, BANNER_COUNT, and say in its comment that the switch has to match. If somebody raises the constant and forgets the case, the default branch throws with the number in its message instead of silently printing nothing. The opposite slip, a new case without a raised constant, shows up as a rejected argument, which is also hard to miss.

Checking comes before printing. If main printed as it parsed, the arguments 3 and 99 would give one banner and then a stack trace, and a script reading the output could not easily tell a short result from a good one. So main first collects all the chosen numbers in a list and only then walks the list. The list needs java.util imports, which the file lacks today. It cannot grow in a surprising way either, because both ends of a range are checked against the limit before the range is expanded, so one argument adds at most 25 entries.

For the error itself I use IllegalArgumentException with the offending argument in the text. Thrown out of main, it ends the program with a non-zero status and a message on standard error, and a test can catch it without the process going down. Calling System.exit would give a tidier console but would make the method unpleasant to call from Java code, so I leave it out. There are three distinct messages: the argument is not a number or range, the number does not exist, or the range runs backwards.

Take the arguments 3 and 10-12. Today the launcher stops with its complaint about a missing main method and no banner appears. With the new method, the first argument has no hyphen, so both its ends are 3; the second splits at the hyphen into 10 and 12. The list becomes 3, 10, 11, 12, and four lines are printed through the four matching methods. With an empty array the selection is built as 1-25 and goes down the same path, giving 25 lines.

The awkward inputs fall out of the same few steps. For -3 the hyphen is at position zero, so the first half is an empty string, the parse fails, and the message quotes -3 as not being a banner number or range. The input 4- fails the same way on its second half. Both 0 and 26 parse but lie outside 1 to 25 and are refused, and 15-10 is refused as backwards. Repeats such as 5 5 are allowed and print twice, since the caller asked for that order and count.

Two existing comments need care. The opening comment says the static methods ignore the array they are passed, which would no longer hold for the whole class, so it has to limit that statement to the banner methods and mention main. The comment on printBanner10 says a null or empty array gives the same output. That remains true of the method, but a reader could carry it over to main, where an empty array selects everything, so a sentence pointing out the difference belongs there. I do not extend the promise about null to main, because the launcher never passes null.

The banner methods keep their signatures and bodies, so code that calls them directly gets the same single line as before. I hand main's own array on to them, since they take one and do not read it.

A test should redirect System.out and count lines: 25 for no arguments, four for 3 and 10-12, two for 5 5. It should also check that 3 followed by 99 throws and leaves the captured output empty, as this is the behaviour most easily lost in a later cleanup. The boundaries 1, 25, 0 and 26 deserve a case each, as do -3 and 15-10. One limit is worth admitting: where banners share their text, output alone cannot prove which method ran, so the pairing of numbers and methods in the switch rests on careful reading.

@@ -1,11 +1,60 @@
 /*
- * Static methods that each write one constant line to standard output. They share no fields and
- * ignore the String array they are passed, so calls in any order and from any thread have no
- * effect beyond the printed line.
+ * Static methods that each write one constant line to standard output, and a main method that
+ * runs them by number. The banner methods share no fields and ignore the String array they are
+ * passed, so calls in any order and from any thread have no effect beyond the printed line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterEcho {
+	/** Banners are numbered from 1 to this value; runBanner must have a case for each. */
+	private static final int BANNER_COUNT = 25;
+
+	/**
+	 * Prints the banners picked by the arguments, in the order given. An argument is a number such
+	 * as 7 or an inclusive range such as 10-15; no arguments picks every banner. All arguments are
+	 * checked before the first line is printed.
+	 */
+	public static void main(String args[]) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addSelection(chosen, "1-" + BANNER_COUNT);
+		}
+		for (String arg : args) {
+			addSelection(chosen, arg);
+		}
+		for (int number : chosen) {
+			runBanner(number, args);
+		}
+	}
+
+	private static void addSelection(List<Integer> chosen, String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			chosen.add(number);
+		}
+	}
+
+	private static int parseNumber(String digits, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+		}
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("No such banner, use 1 to " + BANNER_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * println writes the literal followed by the line separator, giving exactly one line per call.
 	 */
@@ -46,7 +95,8 @@
 	}
 
 	/**
-	 * A null or empty args array gives the same output, because the array is never read.
+	 * A null or empty args array gives the same output, because the array is never read. The main
+	 * method differs: there an empty array picks every banner.
 	 */
 	public static void printBanner10(String args[]) {
 		System.out.println("Efqgbi46400");
@@ -120,4 +170,35 @@
 		System.out.println("Efqgbi46400");
 	}
 
+	private static void runBanner(int number, String args[]) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			default: throw new IllegalArgumentException("No case for banner " + number);
+		}
+	}
+
 }
